`readMetadata` is hard to follow because it does three jobs at once. It tests `sync` at the top to choose a LibVLC instance and again in the `finally` block to decide whether to release it, and it carries the whole thumbnail procedure inline, with an early return of the metadata in the middle. Please simplify it so that the lifetime of a sync read's own LibVLC is handled in one spot and the thumbnail work stands apart from the metadata reading. Callers must keep the same signature, results and thumbnail behaviour.

`readMetadata` mixes three concerns. It decides which LibVLC instance to use, it reads the metadata from a `Media`, and it finds or creates the thumbnail file. The first concern is split over both ends of the function: `if (sync) LibVLC(activity) else obtainLibVLC()` picks the instance, and a second `if (sync)` in the `finally` block releases it. Nothing but the repeated flag links the two, so a reader has to check that they agree before trusting that the shared instance is never released here.

The same split leaves a small hole. `Media(libVLC, file.absolutePath)` is constructed before the `try` begins, so if that constructor throws during a sync read, the LibVLC created just above is never released. Likewise, an exception from `media.release()` skips the `libVLC.release()` after it. I don't claim that either happens in practice, but both follow from having one `try` guard two resources with different lifetimes.

The cleanest cure is to let the public function deal only with the instance. When `sync` is false, it delegates with `obtainLibVLC()` and releases nothing. When `sync` is true, it creates a LibVLC, delegates inside its own `try`, and releases that instance in the matching `finally`. A private `readMetadata` overload takes the LibVLC as its first parameter and no longer knows about `sync`, so its `finally` only has to release the media. The release order stays as it is now, because the inner `finally` runs before the outer one: first the media, then the LibVLC it was built on.

I considered a helper that takes a lambda and runs it with the right instance. It would have a single user and would still need to branch on `sync`, so it adds indirection without removing anything. Moving the `Media` construction into the existing `try` is also possible, but then `media` has to be nullable and the flag is still tested twice.

The thumbnail block deserves its own function for a different reason. The `catch` for `UninitializedPropertyAccessException` has to leave `readMetadata` with `return metadata`, so the function has a second successful exit, and anything later placed after the thumbnail block would be skipped on that path without notice. In `findOrMakeThumbnail` that case simply returns null, and the metadata is returned from one place. The `try` must still wrap only `getThumbnailPath`. If it also covered `VLCUtil.getThumbnail` or `storeThumbnail`, it could swallow an exception that reaches the caller today.

The new function returns the absolute path, or null when no file exists at the end. I keep the second `exists()` check after the attempt to store, because `bytes` may be null and storing may fail to produce a file. The caller assigns `thumbnailUrl` only for a non-null path, so in every other case the field keeps whatever default the metadata object has, as now. Assigning the nullable result directly would be shorter, but it would overwrite that default with null, which is probably unsafe for a generated message class.

Take the call `readMetadata(file, 512, 288, true)`, which `LocalVideoSearchHandler` makes, with a known thumbnails folder and no thumbnail yet. At present a new LibVLC is created, a frame of 512 * 288 * 4 = 589824 bytes is requested and stored, `thumbnailUrl` gets the file's path, and then the media and the LibVLC are released. Under the new structure the same calls happen in the same order, with the last release in the outer `finally`. If the folder is not known yet, the present code returns from the `catch` without setting `thumbnailUrl`. The new code gets null from `findOrMakeThumbnail`, skips the assignment and returns the same metadata.

The public signature and its default `sync = false` remain, so the three-argument call in the search handler still compiles and still uses the shared instance. The private overload cannot be confused with the public one, since its first parameter is a `LibVLC` rather than a `File`. A test would need a device or a stand-in for LibVLC. It should pin down that a sync read releases its own instance even when reading throws, that a shared read does not release the shared one, and that an unknown thumbnails folder still yields metadata.

@@ -33,7 +33,18 @@
      * this path exists yet in ThumbnailManager's folder, and only once that folder is known.
      */
     fun readMetadata(file: File, width: Int, height: Int, sync: Boolean = false): LocalVideo.LocalVideoFileMetadata? {
-        val libVLC = if (sync) LibVLC(activity) else obtainLibVLC()
+        if (!sync) {
+            return readMetadata(obtainLibVLC(), file, width, height)
+        }
+        val libVLC = LibVLC(activity)
+        try {
+            return readMetadata(libVLC, file, width, height)
+        } finally {
+            libVLC.release()
+        }
+    }
+
+    private fun readMetadata(libVLC: LibVLC, file: File, width: Int, height: Int): LocalVideo.LocalVideoFileMetadata? {
         val media = Media(libVLC, file.absolutePath)
         try {
             if (!media.parse(Media.Parse.ParseLocal)) {
@@ -51,30 +62,29 @@
                 }
             }
 
-            // The thumbnails folder is known once Unity has set the data path; an earlier read
-            // (a video opened with the app at a cold start) gives its metadata without a thumbnail.
-            val thumbFile = try {
-                ThumbnailManager.getThumbnailPath(ThumbnailType.LOCALVIDEO, file.absolutePath)
-            } catch (e: UninitializedPropertyAccessException) {
-                return metadata
-            }
-            if (!thumbFile.exists()) {
-                // VLC returns the frame as width*height*4 RGBA bytes.
-                val bytes = VLCUtil.getThumbnail(libVLC, Uri.fromFile(file), width, height)
-                if (bytes != null) {
-                    ThumbnailManager.storeThumbnail(width, height, bytes, thumbFile)
-                }
-            }
-            if (thumbFile.exists()) {
-                metadata.thumbnailUrl = thumbFile.absolutePath
-            }
+            findOrMakeThumbnail(libVLC, file, width, height)?.let { metadata.thumbnailUrl = it }
             return metadata
         } finally {
             media.release()
-            if (sync) {
-                libVLC.release()
+        }
+    }
+
+    private fun findOrMakeThumbnail(libVLC: LibVLC, file: File, width: Int, height: Int): String? {
+        // The thumbnails folder is known once Unity has set the data path; an earlier read
+        // (a video opened with the app at a cold start) gives its metadata without a thumbnail.
+        val thumbFile = try {
+            ThumbnailManager.getThumbnailPath(ThumbnailType.LOCALVIDEO, file.absolutePath)
+        } catch (e: UninitializedPropertyAccessException) {
+            return null
+        }
+        if (!thumbFile.exists()) {
+            // VLC returns the frame as width*height*4 RGBA bytes.
+            val bytes = VLCUtil.getThumbnail(libVLC, Uri.fromFile(file), width, height)
+            if (bytes != null) {
+                ThumbnailManager.storeThumbnail(width, height, bytes, thumbFile)
             }
         }
+        return if (thumbFile.exists()) thumbFile.absolutePath else null
     }
 
     fun release() {
